The info screen tests spell out the same steps again and again. Clicking a list row is written in two places, the cast and title check for a started guide appears in three tests, and the check that a screen shows a given text is rebuilt each time. A change to one of those screens means fixing several copies, and the point of each test is buried in view lookups. Please have each of these steps stated once, so the tests read as what they prove. Every existing check must stay exactly as strict.

The helper `open` takes a `RecyclerView` and a position, clicks that row and returns whatever `nextStarted()` gives as a plain `Activity`. Because it is typed so loosely, every test that uses it has to reach into `list(...)` for `binding.list` on the way in and cast the result on the way out. The helper hides the click but leaves the rest of the ceremony to its callers, and that ceremony is what repeats.

The deeper trouble is that `open` joins two steps that one situation needs apart. `guideBehindThePrompt` also clicks a row, but there a rate prompt is due, so no activity must start, and the method asserts that `nextStartedActivity` is null. It cannot call `open`, so it carries its own copy of the `findViewHolderForAdapterPosition` chain. The remark about laid-out rows sits only in `open`, where a reader of the second copy does not meet it.

The guide check is the next repetition. The sugar and food test, the test that closes the prompt and the five star test all obtain a `NewInfoActivity` and compare `binding.text1.text.toString()` with a string resource. The last two end in the same pair of lines, down to `R.string.weight_title1`. If the title view of that screen gets another name, three places need the same correction, and nothing ties them together.

I start by separating the click from its outcome. `clickRow` takes the `InfoListActivity` itself and a position, performs the click and returns nothing. That serves the ordinary case and the prompt case alike, and the remark on laid-out rows moves with it to the only place where the lookup happens. Its comment says why the outcome is left to the caller, so that nobody later folds `nextStarted()` back into it.

On top of that come two helpers shaped by the two kinds of screen. `bloodPressurePage` clicks a row of `list(0)` and returns an `InfoActivity`, since both tests that want such a page use type 0. `startedGuide` takes a title resource, casts the started activity to `NewInfoActivity`, asserts the title and returns the guide. It does no clicking, because a guide may follow a row click, a closed prompt or a finished review.

I consider making `open` generic with a reified type instead, which would only hide the cast. It would still combine clicking and starting, so the prompt path would keep its own copy, and the title comparison would stay in three tests. Merging the two prompt tests into one is no better: they cover different ways out of the prompt, and one failing would hide the other. Small helpers named after steps keep the tests separate.

Take the third blood pressure page. Today `open(list(0).binding.list, 2)` clicks the holder at position 2, returns the started activity, and the test casts it to `InfoActivity`. With the new helper, `bloodPressurePage(2)` builds the list with type 0, clicks position 2 and casts in the same way. The title is still compared with `blood_title3`, and the texts under `infolist` must still contain `blood_title3_content1` as a whole entry. The sequence of operations is identical; only its home differs.

Take the sugar case of the guide loop, where type is 1. At present row 0 is clicked, the result is cast to `NewInfoActivity`, `text1` is compared with the title from the triple, and the list texts must contain the third value. Afterwards `clickRow(list(1), 0)` makes the click, `startedGuide(title)` performs the cast and comparison, and `assertShows` looks at `binding.list` of the returned guide. The title is still checked before the list content, so a wrong guide fails at the same point as it does now.

For `assertShows` I keep the exact comparison: it calls `contains` on the list from `texts(view)`, so one entry has to equal the resource string, and a text merely holding it as a part does not pass. The absence check for `blood_title4_content1` remains a separate `none` in the fifth page test, because it is the only one of its kind. It now calls `texts` on `infolist` again instead of sharing a local. Nothing happens between the two calls, so both should see the same texts.

The prompt tests also click views by id, for the close button, the fifth star and the action button, each with the same lookup and `!!`. A small `clickView` on an `Activity` covers the three. I keep the non-null assertion, so a missing view still stops the test at once instead of letting a click vanish silently. In the five star test the order matters: both clicks come first, then the review intent is taken from the shadow, then `RESULT_OK` is sent, and only then is the guide awaited. I leave that order alone.

The null assertion in `guideBehindThePrompt` deserves care. It proves that the click leads to the prompt and not straight to the guide, and without it the close test could pass for the wrong reason. Since `clickRow` never consumes a started activity, the assertion after `idleMainLooper` still sees exactly what the click caused. Once no signature mentions `RecyclerView`, its import probably has no remaining use in this class, so it goes too. `Activity` stays, as `clickView` and `Activity.RESULT_OK` need it.

No new test is called for, because the cases themselves are the thing being tidied. What they must go on pinning down is the title and text of the third page, the own text of the fifth page without the first part of the fourth, the titles and first items of the two guides, and the weight guide after both ways through the prompt. When checking the result I would break one expected resource at a time, for instance by asking `startedGuide` for a wrong title, to confirm that each shared check really can fail.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.edit
-import androidx.recyclerview.widget.RecyclerView
 import app.prefs
 import com.google.android.play.core.review.ReviewInfo
 import com.qifly.bloodpressure.android.R
@@ -61,12 +60,40 @@
         InfoListActivity::class.java, Intent(app, InfoListActivity::class.java).putExtra("type", type)
     ).setup().get()
 
-    /** Clicks row [position] of [list] and returns the screen it opens. */
-    private fun open(list: RecyclerView, position: Int): Activity {
+    /**
+     * Clicks row [position] of the list on [screen]. What the click leads to is left to the caller,
+     * since a due rate prompt keeps the row's page from starting.
+     */
+    private fun clickRow(screen: InfoListActivity, position: Int) {
         // findViewHolderForAdapterPosition returns a holder only for a laid-out row, which setup
         // provides.
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        return nextStarted()
+        screen.binding.list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Clicks the view [id] of [screen], which must be there. */
+    private fun clickView(screen: Activity, id: Int) {
+        screen.findViewById<View>(id)!!.performClick()
+    }
+
+    /** Opens the page behind row [position] of the blood pressure list. */
+    private fun bloodPressurePage(position: Int): InfoActivity {
+        clickRow(list(0), position)
+        return nextStarted() as InfoActivity
+    }
+
+    /**
+     * Returns the guide that was started, after checking that it is titled [title]. It clicks
+     * nothing itself, because a guide can follow a row, a closed prompt or a finished review.
+     */
+    private fun startedGuide(title: Int): NewInfoActivity {
+        val guide = nextStarted() as NewInfoActivity
+        assertEquals(app.getString(title), guide.binding.text1.text.toString())
+        return guide
+    }
+
+    /** Checks that one of the texts in [view] is, as a whole, the string resource [text]. */
+    private fun assertShows(view: View, text: Int) {
+        assertTrue(texts(view).contains(app.getString(text)))
     }
 
     @Test
@@ -90,9 +117,9 @@
     @Test
     fun thirdBloodPressurePageShowsItsTitleAndText() {
         // Position 2 is the third row, whose page is titled blood_title3.
-        val page = open(list(0).binding.list, 2) as InfoActivity
+        val page = bloodPressurePage(2)
         assertEquals(app.getString(R.string.blood_title3), page.binding.title.text.toString())
-        assertTrue(texts(page.binding.infolist).contains(app.getString(R.string.blood_title3_content1)))
+        assertShows(page.binding.infolist, R.string.blood_title3_content1)
     }
 
     @Test
@@ -103,20 +130,19 @@
             Triple(1, R.string.sugar_title1, R.string.sugar_1),
             Triple(3, R.string.food_title1, R.string.food_1)
         )) {
-            val guide = open(list(type).binding.list, 0) as NewInfoActivity
-            assertEquals(app.getString(title), guide.binding.text1.text.toString())
-            assertTrue(texts(guide.binding.list).contains(app.getString(first)))
+            clickRow(list(type), 0)
+            val guide = startedGuide(title)
+            assertShows(guide.binding.list, first)
         }
     }
 
     /** Page 5 shows its own parts, not page 4's. */
     @Test
     fun fifthBloodPressurePageShowsItsOwnText() {
-        val page = open(list(0).binding.list, 4) as InfoActivity
-        val shown = texts(page.binding.infolist)
-        assertTrue(shown.contains(app.getString(R.string.blood_title5_content1)))
+        val page = bloodPressurePage(4)
+        assertShows(page.binding.infolist, R.string.blood_title5_content1)
         // The check compares whole texts, so page 4's first part must be absent entirely.
-        assertTrue(shown.none { it == app.getString(R.string.blood_title4_content1) })
+        assertTrue(texts(page.binding.infolist).none { it == app.getString(R.string.blood_title4_content1) })
     }
 
     /** Clicks the first guide while a rate prompt is due, so the prompt comes first. */
@@ -128,7 +154,7 @@
         }
         // Type 2 is weight, so the guide later expected is titled weight_title1.
         val list = list(2)
-        list.binding.list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        clickRow(list, 0)
         ShadowLooper.idleMainLooper()
         assertEquals(null, shadowOf(app).nextStartedActivity)
         return list
@@ -137,9 +163,8 @@
     /** A due rate prompt comes first; closing it opens the chosen guide. */
     @Test
     fun duePromptOpensTheGuideWhenClosed() {
-        guideBehindThePrompt().findViewById<View>(R.id.close)!!.performClick()
-        val guide = nextStarted() as NewInfoActivity
-        assertEquals(app.getString(R.string.weight_title1), guide.binding.text1.text.toString())
+        clickView(guideBehindThePrompt(), R.id.close)
+        startedGuide(R.string.weight_title1)
     }
 
     /** Five stars lead to the store's review; the guide opens once the review ends. */
@@ -149,13 +174,12 @@
         // Robolectric.
         App.reviewInfo = ReviewInfo.zzc(PendingIntent.getActivity(app, 0, Intent(), PendingIntent.FLAG_IMMUTABLE), false)
         val list = guideBehindThePrompt()
-        list.findViewById<View>(R.id.star5)!!.performClick()
-        list.findViewById<View>(R.id.action)!!.performClick()
+        clickView(list, R.id.star5)
+        clickView(list, R.id.action)
         val review = shadowOf(app).nextStartedActivity
         // The review activity's intent carries a ResultReceiver under "result_receiver". Sending
         // RESULT_OK through it ends the review, after which the guide is started.
         review.getParcelableExtra<ResultReceiver>("result_receiver")!!.send(Activity.RESULT_OK, null)
-        val guide = nextStarted() as NewInfoActivity
-        assertEquals(app.getString(R.string.weight_title1), guide.binding.text1.text.toString())
+        startedGuide(R.string.weight_title1)
     }
 }
